When a simulation exceeds its limits, opening it is refused and the only explanation goes to the log, so the user may not learn why nothing opened. Tell the user on screen that the simulation is too complex, naming the file when there is one.

Once a model has been obtained, the open step checks `spinModel.isWithinLimits()`. If that check fails, it writes "ERROR: this simulation is too complex to open!" to the log and sets the result to false. The false result carries no reason, so whatever the caller shows on failure probably cannot tell an oversized simulation from one that could not be read. This is the only point where the cause is known, so the explanation belongs here.

I want a plain error dialog in that branch, alongside the existing log line. Raising an exception with the message would alter how a refused open reaches the caller, and returning false already does that job. I can't be sure that this code runs on the event thread, since opening a file may well happen in the background, so I queue the dialog with `SwingUtilities.invokeLater`. That is safe from either thread, and the false result does not wait for the user to dismiss the message. The dialog title reuses `openSimulationFileFileChooserTitle$`, which keeps the new wording down to one sentence.

The wording depends on where the model came from. The menu bar opens simulations directly from a file, so the user may not have just picked one in a chooser, and the name is useful. For a file-based open of `/data/big.xss` that is over the limits, the user gets only a log entry today; afterwards they also see "big.xss is too complex to open." A model handed over in the launch parameters has no meaningful path, so there the text reads "This simulation is too complex to open."

A model within its limits never enters this branch and shows no dialog, and neither does a null model, because the result is already false before the check. A test should pin down that an oversized model still yields false and that the message uses the file name only for file-based opens. It is also worth checking by hand that the surrounding save task does not already show a general failure message that would now appear as a second dialog.

@@ -31,6 +31,8 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
   * Opens a simulation file, or starts a new simulation from the model held in the launch parameters.
@@ -117,10 +119,26 @@
         // If the object was created, update the simulation controller to reflect this file
         if ( result ) 
         {
-            // A model over its limits is logged and rejected, and the Simulator is left unchanged.
+            // A model over its limits is logged, reported to the user and rejected, and the
+            // Simulator is left unchanged.
             if( !spinModel.isWithinLimits() )
             {
                 Log.log("ERROR: this simulation is too complex to open!");
+                // Only a file-based open has a path worth naming.
+                final String subject = state.isFileBased() ? 
+                        path.getFileName().toString() :
+                        "This simulation";
+                // Queued on the event thread, so this is safe from any thread and does not block.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog( null, subject + " is too complex to open.",
+                                SimulatorMessages.openSimulationFileFileChooserTitle$,
+                                JOptionPane.ERROR_MESSAGE );
+                    }
+                } );
                 result = false;
             }
             else
